The list of speakers for an expo can only be fetched whole. A screen that wants just one kind of speaker, such as chairs, has to load everyone and discard the rest itself, although the speaker list for a single session already takes a speaker type. Let callers ask for an expo's speakers of one given type, with a blank type meaning all of them. Callers also need to find out which types occur among an expo's linked speakers, each once and in order, without blanks, so they can offer a sensible choice. Existing calls for the full list must behave as they do today.

The expo-wide reader, getExpoSpeakers, takes an expo id and nothing else. Its query joins tbl_session_speaker on speaker_id, and its only condition is that sesp.expo_id equals the bound argument. Every speaker linked to any session of the expo therefore comes back, and a caller that wants only chairs has to walk the finished list of maps and throw most of it away. The per-session reader already accepts a speaker type, and the session details screen passes it an empty string. So the idea of narrowing by type exists in the program, and the expo-wide list simply has no way to express it.

I want the narrowing to happen in the query. The speaker table is already part of the join under the alias sp, so one more condition on sp.speaker_type is enough, and speakers of other types never become rows at all. Filtering the built list inside the method would give the same answer, but only after reading and mapping speakers nobody asked for. Calling the per-session reader for each session of the expo would be worse, because a speaker with several sessions would then have to be deduplicated by hand.

The one-argument form has to stay, with its signature and its results. I make it delegate with an empty type, and the two-argument form adds its condition only when the type is neither null nor empty. An empty string meaning "no filter" follows what the session details screen already passes for the per-session list. On that path the SQL text is exactly what it is now and the only bound value is still the expo id, so the database receives the same request and the rows come back as before.

For expo "12", the present code runs the query ending in WHERE sesp.expo_id = ? with the single argument "12", and the new code does the same when no type is given. With type "Chair", the statement ends in WHERE sesp.expo_id = ? AND sp.speaker_type = ? and the arguments are "12" and "Chair", in that order. The type is bound as an argument and not pasted into the text, so a type containing an apostrophe needs no special care. Collecting the arguments in a list next to the condition keeps the number of placeholders and the number of values in step.

A filter is of little use if a screen has to guess the values. The match is exact, so "chair" does not find "Chair", and a hard-coded guess could silently return an empty list. That is why I also want a reader that reports the types in use, getExpoSpeakerTypes. It goes over the same join with the same expo condition, so whatever it returns can be handed straight back as the filter and will match at least one speaker while the data stays unchanged.

Speakers without a type need a decision in that reader. An empty type cannot serve as a filter, because the other method reads it as "everyone", so offering it as a choice would mislead. The condition sp.speaker_type <> '' drops empty strings, and it drops nulls as well, since a comparison with null is not true in SQLite. If an expo's linked speakers carry the types "Keynote", "Chair", "Chair", an empty string and null, the result is "Chair" followed by "Keynote". An expo with no links gives an empty list. Untyped speakers still appear in the unfiltered list.

One limit I leave alone: the join matches on speaker_id only and does not compare an expo on the speaker side. If the speaker table holds several records for one id, perhaps one per expo, each of them can take part, and the type condition then applies to each record separately. The full list already works this way, and both methods stay consistent with it. Whether such duplicates occur still has to be checked, but tightening the join would change what existing callers receive, so it does not belong here.

A test should store links for two expos and speakers of two types plus one with a blank type. It should pin down that the one-argument call and a call with an empty or null type return the same speakers, that a given type returns only matching speakers of the requested expo, and that an unknown type gives an empty list. For the types reader it should check that each value appears once, in ascending order, with no blank entry and nothing that belongs only to the other expo. The comment at the top describes how the readers work, so it gains a mention of the new one.

@@ -4,7 +4,8 @@
  * insert and updateOrInsertSessionSpeaker write each element inside one transaction, keyed on
  * speaker, session and expo ids. The list readers take the distinct ids from this table, then load
  * the full records through ModelSpeaker, ModelSession or a join with tbl_speaker, and sort speaker
- * lists by name. Every public method calls checkIfOpen first, so callers need not call open, and a
+ * lists by name; getExpoSpeakerTypes reads only the distinct type values over that same join.
+ * Every public method calls checkIfOpen first, so callers need not call open, and a
  * database closed by close is reopened on the next call.
  */
 package com.fenromex.xporience.db;
@@ -494,6 +495,14 @@
 	 * several sessions into one row as long as all selected columns match.
 	 */
 	public ArrayList<Map<String, String>> getExpoSpeakers(String expoId){
+		return getExpoSpeakers(expoId, "");
+	}
+
+	/**
+	 * Same list narrowed to one speaker type, matched exactly against tbl_speaker.speaker_type; a
+	 * null or empty speakerType applies no filter.
+	 */
+	public ArrayList<Map<String, String>> getExpoSpeakers(String expoId, String speakerType){
 
 		checkIfOpen();
 		String sql  = "SELECT DISTINCT " +
@@ -515,10 +524,18 @@
 				"ON sp.speaker_id = sesp.speaker_id" +
 				" WHERE sesp.expo_id = ?";
 
+		// The arguments are collected in the order of the placeholders in the query.
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(expoId));
+		if (speakerType != null && !speakerType.isEmpty()) {
+			sql += " AND sp.speaker_type = ?";
+			args.add(speakerType);
+		}
+
 		ModelAllFavorites dbAllFavorites = new ModelAllFavorites(mContext);
 
 		Log.i("sql==>", ""+sql);
-		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(expoId)});
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 		Log.i("cursor==>", ""+cursor.getCount());
 
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -571,6 +588,28 @@
 	}
 
 	/**
+	 * Lists the types of the speakers linked to any session of this expo, each once and in
+	 * ascending order. Speakers without a type are left out, so every value returned can be passed
+	 * to getExpoSpeakers as its speakerType.
+	 */
+	public List<String> getExpoSpeakerTypes(String expoId) {
+		checkIfOpen();
+		// A null type fails the <> comparison as well, so only non-empty values come back.
+		String sql = "SELECT DISTINCT sp.speaker_type" +
+				" FROM tbl_speaker AS sp" +
+				" INNER JOIN tbl_session_speaker AS sesp ON sp.speaker_id = sesp.speaker_id" +
+				" WHERE sesp.expo_id = ? AND sp.speaker_type <> ''" +
+				" ORDER BY sp.speaker_type";
+		List<String> types = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(expoId)});
+		while (cursor.moveToNext()) {
+			types.add(cursor.getString(0));
+		}
+		cursor.close();
+		return types;
+	}
+
+	/**
 	 * delete session speaker data from expo id from table.
 	 * 
 	 */
